A link summary is read from whatever object the response holds. The object's `__typename` is stored but never checked, so an object of another type goes straight to the fragment reader and is either misread or fails with an error that says nothing about its type.

Let a caller state which type names it accepts. Any other type should be refused before the fragment is read, with an error giving the accepted names and the actual one. A missing `__typename` should be reported at that same point, and an empty list of names rejected. Writing, and reading without such a restriction, must stay as they are.

`NodeAdapter.fromJson` collects `__typename` and `id`, rewinds the reader and then calls `LinkFragmentAdapter.read` on the same object. Nothing between the scalar loop and `reader.rewind()` looks at the value of `typename`, and the header comment says openly that the fragment is read with no type check. That is fine while the field can hold only one kind of object. Once it can hold another kind, the adapter treats that object as a link all the same.

Take `{"__typename":"Image","id":"7"}` as input. At present `typename` becomes `"Image"`, the reader rewinds, and the fragment adapter gets an object that is not a link. What happens next depends on that adapter: probably it complains about some absent link field, or, if the field names happen to overlap, it returns a fragment that means nothing. In neither case is the reader of the error told that the type was the problem, although the adapter already holds the value that would say so.

I do not want to put a fixed type name into `fromJson`. The lines here do not say which names the schema uses, and a hard-coded check would turn responses that are accepted today into failures. The caller knows what it expects, so the restriction should be opt-in: `restrictedTo("ExternalLink")` returns an adapter that accepts only the names passed to it. Returning an `Adapter<ProfileExternalLinkSummary>` matters, because `ProfileExternalLinkAdapter` uses this object as `NodeAdapter.obj(true)` for both reading and writing. The restricted adapter can be wrapped in the same way, whereas a separate read function with an extra parameter could not.

I also considered returning null for an unwanted type. That would make the adapter's value type nullable, and `toJson` would then have to decide what a null summary means inside an object that is already open. An exception avoids that question. I use `JsonDataException` from the Apollo library, since the failure concerns the content of the JSON and not a programming mistake. The empty call `restrictedTo()` is a programming mistake, because such an adapter could never read anything, so `require` rejects it with an `IllegalArgumentException` when the adapter is created.

The parsing itself should exist only once. I move the body of `fromJson` into a private `read` that takes a nullable set, `allowedTypenames`, and `fromJson` passes null, which bypasses the check completely. The check belongs before the rewind, so that the fragment adapter never receives an object of the wrong type. With `restrictedTo("ExternalLink")`, the `Image` object above fails with "Expected __typename to be one of [ExternalLink] but was 'Image'". An object whose `__typename` is `ExternalLink` passes the check and continues through the same rewind and fragment read as before.

When a restriction is set and `__typename` is absent, there is nothing to compare, so I call `missingField` for it at that point instead of letting the fragment read go first. An unrestricted read of `{"id":"7"}` still rewinds and reads the fragment before the missing name can be reported. A missing `id` has no bearing on the type and keeps its present place in both modes. The comparison is exact and case-sensitive, which is right for GraphQL type names. Writing simply delegates to `NodeAdapter.toJson`, so a restricted adapter produces the same flat object and does not check the value's type.

Tests should pin down that a listed name yields the same summary as `NodeAdapter`, that each of several listed names is accepted, and that an unlisted one throws with both the accepted names and the actual name in the message. They should also cover a missing `__typename` under a restriction, the empty argument list, and equal output from both adapters when writing. One more case should read an object of an arbitrary type through plain `NodeAdapter`, with valid link fields, to show that the default still checks nothing. The header comment also needs a sentence about the restricted adapter, because it currently describes only the unchecked read.

@@ -3,7 +3,8 @@
  * __typename and id, then rewinds and lets LinkFragmentAdapter read the fragment from the same
  * object with no type check, so every result carries a fragment. toJson writes the two scalars and
  * then the fragment's fields into the same JSON object, giving one flat object rather than a
- * nested one.
+ * nested one. restrictedTo gives an adapter that checks __typename against the accepted names
+ * before the fragment is read.
  */
 package app.graphql.adapter
 
@@ -16,13 +17,22 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.exception.JsonDataException
 
 object NodeAdapter : Adapter<ProfileExternalLinkSummary> {
     /**
      * The position in this list is the index selectName returns: 0 for __typename and 1 for id.
      */
     val RESPONSE_NAMES = listOf("__typename", "id")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileExternalLinkSummary {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileExternalLinkSummary =
+        read(reader, customScalarAdapters, allowedTypenames = null)
+
+    // A null allowedTypenames accepts every type.
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        allowedTypenames: Set<String>?
+    ): ProfileExternalLinkSummary {
         var typename: String? = null
         var externalLinkFragment: LinkFragment? = null
         var id: String? = null
@@ -32,6 +42,14 @@
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
+            }
+        }
+
+        // Checked before the rewind, so the fragment adapter never reads an object of a refused type.
+        if (allowedTypenames != null) {
+            val actual = typename ?: missingField(reader, "__typename")
+            if (actual !in allowedTypenames) {
+                throw JsonDataException("Expected __typename to be one of $allowedTypenames but was '$actual'")
             }
         }
 
@@ -61,4 +79,24 @@
         LinkFragmentAdapter.write(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), value.externalLinkFragment)
     }
 
+    /**
+     * Returns an adapter that reads an object only if its __typename is one of typenames, and
+     * throws JsonDataException for any other type. It writes exactly as NodeAdapter does.
+     */
+    fun restrictedTo(vararg typenames: String): Adapter<ProfileExternalLinkSummary> {
+        require(typenames.isNotEmpty()) { "restrictedTo needs at least one typename" }
+        return RestrictedAdapter(typenames.toSet())
+    }
+
+    private class RestrictedAdapter(private val allowedTypenames: Set<String>) : Adapter<ProfileExternalLinkSummary> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileExternalLinkSummary =
+            NodeAdapter.read(reader, customScalarAdapters, allowedTypenames)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProfileExternalLinkSummary
+        ) = NodeAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
 }
